The text-size modifier always enforces the cached minimum size in both directions. A caller who only wants the minimum height for a style also gets its minimum width, so content in a narrow row is forced wider than it needs to be. The reverse case has the same problem.

Let the caller choose whether the minimum applies to width, height or both. A direction that is left out should keep the minimum from the incoming constraints. If the choice changes between compositions, the next layout must follow it. Callers that say nothing must get today's result.

The layout block under flag 1 reads `minSize` from the captured `TextSizeCache`, splits it into a width in the high 32 bits and a height in the low 32 bits, and clamps each half into the incoming constraint range. Both results go to `Constraints.copy` as the new minimum width and minimum height. There is no condition around either half, so the two minimums always come as a pair. Flag 2 builds that block as `SwitchFunction3(cache, 1)`, which leaves no room to say that only one of them is wanted.

The pairing is awkward because the two directions serve different needs. A minimum height derived from a text style keeps a row from collapsing when its text is empty. A minimum width derived from the same style is often unwanted, since the parent or the content usually decides the width. Today a caller who wants the first has to accept the second.

Take a `minSize` of width 50 and height 20, with incoming ranges of 0..40 for width and 0..100 for height. The present lines pass minimums of 40 and 20, so the child must fill the whole 40 even if its text needs only 12. With the choice set to height only, the minimums become 0 and 20, and the child is free to measure at 12 wide. With width only they become 40 and 0, and with both they stay 40 and 20.

I model the choice as a small enum, `MinSizeAxis`, with `BOTH`, `WIDTH` and `HEIGHT`. Two boolean parameters would also work, but they allow a fourth combination in which neither minimum applies, and that is simply a modifier nobody needs to attach. They would also read poorly next to the bare integer flag at a call site. Each enum constant carries `coversWidth` and `coversHeight`, so the measure code asks a direct question per direction and does not compare constants.

The alternative is to put the choice inside the cache, for instance by zeroing one half of `minSize` before it is stored. A zero clamped into the incoming range does give the incoming minimum, so the arithmetic would work. However, the cache would then hold something other than the size computed for the style, and its refresh check would need one more input to notice a changed choice. `TextSizeCache` is also defined elsewhere, and I would rather not ask it to carry a layout decision. Keeping the cache as the measured size and deciding in the layout block is cleaner.

For a direction that is left out, the right fallback is the incoming minimum and not zero. If a parent passes a width range of 30..40 and the caller picks `HEIGHT`, the minimum width has to stay 30, because anything lower would loosen a constraint that the parent set. The new code therefore reads the incoming minimum once per direction and uses it both as the lower bound of the clamp and as the fallback. The maximums are untouched, since the call to `Constraints.copy` still passes 0 in those positions with the same mask of 10.

Recomposition needs care. The measure lambda is remembered and is rebuilt only when the cache instance changes or the slot is empty. The cache is refreshed in place, so its instance normally stays the same for the life of the slot. If the new lambda merely captured the choice, a later composition with a different choice would keep returning the old lambda, and the layout would never follow. The choice therefore has to be a key of that remembered value alongside the cache.

I combine the two checks with the infix `or`, not with `||`. Both `changedInstance` and `changed` have to run on every pass so that the slots are read in the same order each time, and a short circuit would skip the second one whenever the cache changed. An enum constant is a stable object, so `changed` reports a difference only when the choice really differs.

For compatibility, the new constructor parameter comes last and defaults to `BOTH`, so an existing call with a capture and a flag still compiles and takes the clamped path in both directions. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller or already compiled code. The parameter means something only to flags 1 and 2, and since one class serves every flag, the comments have to say so plainly.

A test should measure through flag 1 with the 50 by 20 example and check the minimums received by the child for all three choices, plus the two-argument form. A second case should use a non-zero incoming minimum, such as 30..40, to show that a direction left out keeps 30. The last one should recompose flag 2 with the same style but a different choice, and check that the new minimums take effect.

@@ -3,9 +3,10 @@
  * node update for a materialized modifier, measure blocks that size and place a single measurable,
  * composed modifier factories that remember text-size, scroll and derived state, a content
  * renderer and a pointer tracker. Flag 2 builds a TextSizeCache and attaches SwitchFunction3 with
- * flag 1 as its layout block. Flags 1 and 6 place through MeasureFunction1, and flag 5 through
- * PlacementBlock. Composer branches read remembered slots in a fixed order, and each
- * startReplaceGroup is paired with end(false).
+ * flag 1 as its layout block. Both take minSizeAxis, which picks the directions the cached minimum
+ * size applies to, and every other flag ignores it. Flags 1 and 6 place through MeasureFunction1,
+ * and flag 5 through PlacementBlock. Composer branches read remembered slots in a fixed order, and
+ * each startReplaceGroup is paired with end(false).
  */
 package compose.lambda
 
@@ -49,7 +50,12 @@
 import unit.LayoutDirection
 import util.IntPacking
 
-class SwitchFunction3(@JvmField val capture0: Any?, @JvmField val flag: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class SwitchFunction3 @JvmOverloads constructor(
+    @JvmField val capture0: Any?,
+    @JvmField val flag: Int,
+    // Read only by flags 1 and 2. Flag 2 hands it on to the flag 1 layout block that it builds.
+    @JvmField val minSizeAxis: MinSizeAxis = MinSizeAxis.BOTH
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -81,24 +87,27 @@
             1 -> {
                 val scope = arg0 as MeasureScope
                 val measurable = arg1 as Measurable
-                // minSize holds the width in its high 32 bits and the height in its low 32. Each
-                // is clamped into the incoming constraint range before going to Constraints.copy.
+                // minSize holds the width in its high 32 bits and the height in its low 32. A
+                // direction covered by minSizeAxis has its half clamped into the incoming
+                // constraint range, and a direction left out keeps the incoming minimum.
                 // Example: width 50 and height 20 with a width range of 0..40 and a height range
-                // of 0..100 give 40 and 20.
+                // of 0..100 give 40 and 20 for BOTH, 40 and 0 for WIDTH, and 0 and 20 for HEIGHT.
                 val constraints = (arg2 as Constraints).value
                 val minSize = (capture0 as TextSizeCache).minSize
+                val incomingMinWidth = Constraints.minWidth(constraints)
+                val minWidth = if (minSizeAxis.coversWidth) {
+                    (minSize shr 32).toInt().coerceIn(incomingMinWidth, Constraints.maxWidth(constraints))
+                } else {
+                    incomingMinWidth
+                }
+                val incomingMinHeight = Constraints.minHeight(constraints)
+                val minHeight = if (minSizeAxis.coversHeight) {
+                    (minSize and 0xffffffffL).toInt().coerceIn(incomingMinHeight, Constraints.maxHeight(constraints))
+                } else {
+                    incomingMinHeight
+                }
                 val placeable = measurable.measure(
-                    Constraints.copy(
-                        (minSize shr 32).toInt().coerceIn(
-                            Constraints.minWidth(constraints),
-                            Constraints.maxWidth(constraints)
-                        ), 0,
-                        (minSize and 0xffffffffL).toInt().coerceIn(
-                            Constraints.minHeight(constraints),
-                            Constraints.maxHeight(constraints)
-                        ), 0,
-                        10, constraints
-                    )
+                    Constraints.copy(minWidth, 0, minHeight, 0, 10, constraints)
                 )
                 // The layout reports the placeable's measured size and places it with
                 // MeasureFunction1 flag 2, which is placeRelative at 0,0.
@@ -172,10 +181,11 @@
                 }
                 // Updates happen in place, so the cache instance stays the same and the measure
                 // lambda built over it reads the current minSize each time it runs.
-                val cacheChanged = composer.changedInstance(cache)
+                // minSizeAxis is fixed in the lambda, so a different axis has to rebuild it.
+                val measureChanged = composer.changedInstance(cache) or composer.changed(minSizeAxis)
                 var rememberedMeasure = composer.rememberedValue()
-                if (cacheChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = SwitchFunction3(cache, 1)
+                if (measureChanged || rememberedMeasure === empty) {
+                    rememberedMeasure = SwitchFunction3(cache, 1, minSizeAxis)
                     composer.updateRememberedValue(rememberedMeasure)
                 }
                 val measure = rememberedMeasure as Function3<Any?, Any?, Any?, Any?>
@@ -289,4 +299,12 @@
         }
     }
 
+    // The directions in which the minimum size of a text style is enforced. A direction that is not
+    // covered keeps the minimum of the incoming constraints.
+    enum class MinSizeAxis(@JvmField val coversWidth: Boolean, @JvmField val coversHeight: Boolean) {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true)
+    }
+
 }
